The connectivity check only counts a connection as usable when the active network has internet capability and runs over Wi-Fi or cellular. Devices that reach the internet over a wired ethernet link (TV boxes, tablets on docks, emulators on some setups) are reported as offline, so any feature gated on this check refuses to run there. Callers should be able to opt in to treating a wired connection as usable too. Existing callers must keep today's answer unchanged, because some of them may deliberately want only wireless links.

Today isConnectedOverWifiOrCellular asks the ConnectivityManager for the active network and then for its NetworkCapabilities. It returns true only when those capabilities exist, include capability 12 (internet), and report transport 1 (Wi-Fi) or transport 0 (cellular). Anything else gives false, including a missing active network or missing capabilities. The inline comment explains what the numeric constants mean, and the method sticks to raw numbers rather than the named fields.

The gap is that transport 3, ethernet, is never considered. A device whose only active network is a wired link with full internet access fails the transport test and the method returns false, even though the capability check passes. For a helper that answers "can we go online", that is a real blind spot. I don't want to simply widen the existing method, though. Its name promises Wi-Fi or cellular, and a caller may rely on that to mean "a wireless link". So widening it silently would change results for code that isn't asking for it.

So I want an option: an overload with the same name that takes a boolean allowEthernet. The existing one-argument method becomes a thin delegate that passes false, which keeps its answer identical for every input. The overload does the actual work. It uses the same null checks, the same getSystemService call, the same checkNotNull and cast to ConnectivityManager, and the same capability test. The transport test gains one more alternative: allowEthernet && hasTransport(3). Keeping a single body avoids two nearly identical copies of the system-service lookup drifting apart. Putting the boolean into the existing name, rather than adding a separate ethernet-only method, fits how callers think about the question: they want "am I online over an acceptable link", not a new kind of check.

I considered making it general, with a set of transports passed in. That would fit the numeric style of the file, but it pushes the meaning of raw transport numbers onto every caller. It also invites mistakes such as passing 4, which means VPN and has its own dedicated isVpnActive method. One boolean for the one missing transport is the smallest useful option.

The null-parameter check stays at the top of the two-argument method. When the one-argument method is called with null, the check fires there on the first line reached, with the same parameter-name message as today. The delegate itself does nothing before forwarding, so there is no observable difference in exceptions. The comment beside the condition has to mention 3 = TRANSPORT_ETHERNET so it stays an accurate key for the numbers in the condition.

Some examples. Take an active ethernet network with internet capability. Today the one-argument call returns false. Afterwards it still returns false, the two-argument call with false also returns false, and with true it returns true. Take an active Wi-Fi network with internet: every variant returns true, because the Wi-Fi test short-circuits before the ethernet term. Take ethernet without capability 12, such as a local-only link: every variant returns false, because the capability check comes first. With no active network, everything returns false as before.

Nothing else in the file needs to change. isVpnActive asks a different question, and the pointer and selection code is unrelated. The allowEthernet flag only adds an alternative inside the transport test, so it can turn a false into a true but never the other way round. That makes it safe for any caller that opts in.

A test should mock a ConnectivityManager whose active network has capability 12 and only transport 3. It should assert false from the one-argument method and from the overload with false, and true from the overload with true. It should then repeat with transport 1 to confirm Wi-Fi is unaffected by the flag, and with transport 3 but no capability 12 to confirm the flag cannot bypass the internet check. A null active network should give false in all three calls.

@@ -458,6 +458,11 @@
     }
 
     public static boolean isConnectedOverWifiOrCellular(Context context) {
+        return isConnectedOverWifiOrCellular(context, false);
+    }
+
+    // Same check as above; when allowEthernet is set, a wired connection with internet access also counts.
+    public static boolean isConnectedOverWifiOrCellular(Context context, boolean allowEthernet) {
         Intrinsics.checkNotNullParameter(context, decode("").intern());
         Object systemService = context.getSystemService(decode("")
                 .intern());
@@ -468,9 +473,10 @@
         Network activeNetwork = manager.getActiveNetwork();
         if (activeNetwork != null) {
             NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
-            // 12 = NET_CAPABILITY_INTERNET, 1 = TRANSPORT_WIFI, 0 = TRANSPORT_CELLULAR
+            // 12 = NET_CAPABILITY_INTERNET, 1 = TRANSPORT_WIFI, 0 = TRANSPORT_CELLULAR, 3 = TRANSPORT_ETHERNET
             if (networkCapabilities != null && networkCapabilities.hasCapability(12)
-                    && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0))) {
+                    && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0)
+                    || (allowEthernet && networkCapabilities.hasTransport(3)))) {
                 return true;
             }
         }
